Some overloads in StateUpdater are harder to read than what they do. The WalletState overload switches on the opcode but has a single outcome. The fallback case for CustomizeState spells out the same lookup three times, for avatar, flag and emoticon. The DealsState overload decides on opcode 19 twice, once for the list and once for the loading flag, so the two decisions can drift apart.

Please simplify these three overloads so that each rule is stated once. This is a pure cleanup: every opcode must produce exactly the same state as it does today, and callers must not need any change.

Three overloads of invoke carry more structure than their behaviour needs. The WalletState overload is a when over opcode whose only branch is else, so it always returns state.copy with loading and hasDemoPartner false and limits set to data. A reader has to check that no opcode matters there. The wallet loader passes opcode 25, and that number has no influence on the result. A plain expression body says the same thing directly.

The fallback branch for CustomizeState repeats one rule three times: find the first category whose type matches, then take its first activated item. Only the ItemType constant differs between the avatar, flag and emoticon lines. If the rule ever changes, for example in how an activated item is recognised, all three lines must change together, and a missed one would still compile. I want that rule in one private member, activatedItem, that takes the type. The branch then only says which field gets which type.

The DealsState overload is the most awkward of the three. Its when produces a list, mapped for opcode 19 and untouched otherwise, and a trailing let then tests opcode == 19 again to decide whether dataLoading is cleared. Someone who adds another wrapping opcode, or changes the number, has to remember both tests. If each branch returns its own state.copy, the list and the flag for opcode 19 sit together and the second test disappears. I also put the TradeDealModel arguments on one line, because they are short and the existing comment already explains them.

I considered keeping a single copy call for DealsState, with a conditional value for dataLoading that falls back to state.dataLoading. That would still need a second look at the opcode, which is exactly the duplication I want to remove. For CustomizeState, a local function inside the branch would also work, but it would make the branch long again. A private member can read data itself, so the call sites need only the type. I leave its return type inferred, as most of the invoke overloads here do, so it follows whatever element type the items list has.

The cast to List<CustomizeCategory> moves into activatedItem and therefore runs once per lookup instead of once per branch. It is an unchecked cast on a value that is already a List, so repeating it copies nothing and cannot fail by itself. A wrong element type still fails only when an element is read inside find. The lookups also still run in the order avatar, flag, emoticon.

Take the customize reload, which passes opcode 8. Suppose data holds an AVATAR category with items A (not activated) and B (activated), then a FLAG category with no activated item, and no EMOTICON category. The present lines give avatar = B, flag = null and emoticon = null. With activatedItem, the first lookup finds the AVATAR category and returns B, the second finds the FLAG category but no activated item and returns null, and the third finds no category and returns null. One detail must survive: only the first category of a type counts. If a second AVATAR category holds an activated item while the first has none, avatar is null both before and after.

For DealsState, take opcode 19 with two DealItem values. Today the when yields two TradeDealModel objects and the let copies the state with that list and dataLoading = false. The new branch builds the same two models with the same arguments and sets the same flag in one copy. With an opcode such as 20, data goes in unchanged and dataLoading keeps whatever value the state had, in both forms. An empty list with opcode 19 still gives an empty list and still clears the flag.

Tests should pin down the results rather than the structure. For CustomizeState, I would cover a missing category, a category without an activated item, and two categories of the same type. For DealsState, I would start from dataLoading = true and check that opcode 19 clears it and wraps each item, while another opcode leaves it true and passes the list through. For WalletState, two different opcodes should give equal states. No signature of an invoke overload changes, so callers keep constructing StateUpdater with an opcode and a list as they do now.

@@ -31,9 +31,8 @@
 import ui.UserItem
 
 class StateUpdater(private val opcode: Int, private val data: List<Any?>) : Reducer {
-    override operator fun invoke(state: WalletState) = when (opcode) {
-        else -> state.copy(loading = false, hasDemoPartner = false, limits = data)
-    }
+    override operator fun invoke(state: WalletState) =
+        state.copy(loading = false, hasDemoPartner = false, limits = data)
 
     /**
      * Amount sums all balances, so balances 10 and 5 give 15. Timestamp is the latest activeTo
@@ -74,15 +73,12 @@
             )
         })
 
-        else -> (data as List<CustomizeCategory>).run {
-            // Other opcodes pick, for avatar, flag and emoticon, the first activated item in the
-            // first category of that type, or null if either is missing.
-            state.copy(
-                avatar = find { it.category.type == ItemType.AVATAR }?.items?.firstOrNull { it.isActivated },
-                flag = find { it.category.type == ItemType.FLAG }?.items?.firstOrNull { it.isActivated },
-                emoticon = find { it.category.type == ItemType.EMOTICON }?.items?.firstOrNull { it.isActivated }
-            )
-        }
+        // Other opcodes pick the activated item for each of avatar, flag and emoticon.
+        else -> state.copy(
+            avatar = activatedItem(ItemType.AVATAR),
+            flag = activatedItem(ItemType.FLAG),
+            emoticon = activatedItem(ItemType.EMOTICON)
+        )
     }
 
     override operator fun invoke(state: VersionedState) = state.copy(data = data)
@@ -103,21 +99,15 @@
     override operator fun invoke(state: DealsState) = when (opcode) {
         // Opcode 19 wraps each deal item in a TradeDealModel with 0.0, its deal type, four false
         // flags and an empty string, and it also clears dataLoading.
-        19 -> (data as List<DealItem>).map {
-            TradeDealModel(
-                it,
-                0.0,
-                it.dealType,
-                false,
-                false,
-                false,
-                false,
-                ""
-            )
-        }
+        19 -> state.copy(
+            data = (data as List<DealItem>).map {
+                TradeDealModel(it, 0.0, it.dealType, false, false, false, false, "")
+            },
+            dataLoading = false
+        )
 
-        else -> data
-    }.let { if (opcode == 19) state.copy(data = it, dataLoading = false) else state.copy(data = it) }
+        else -> state.copy(data = data)
+    }
 
     override operator fun invoke(state: DealsUiState) = when (opcode) {
         12 -> state.copy(data = data, dataLoading = false)
@@ -129,4 +119,13 @@
 
     override operator fun invoke(state: AuctionDetailState) =
         state.copy(usersBetItems = data, nextStep = 0.0, incorrectBet = false)
+
+    /**
+     * Reads data as customize categories and returns the first activated item in the first
+     * category of the given type, or null if either is missing.
+     */
+    private fun activatedItem(type: ItemType) = (data as List<CustomizeCategory>)
+        .find { it.category.type == type }
+        ?.items
+        ?.firstOrNull { it.isActivated }
 }
